The end-to-end tests exercise standard-input reading much more weakly than reading a named SQL file. The only standard-input test swaps the streams by hand, declares its own one-column table, and never captures standard error, so anything Main prints there goes to the console unchecked. It also cannot pass options such as --debug. The standard-input path should be as easy to test as the file path: same two tables, same captured output and error, same options. With that in place, it should be checked that queries, the debug plan and error messages behave the same when the statements arrive on standard input.

Today the `run` helper does everything in one body. It makes a new subfolder, writes R.dat and S.dat, writes TABLES plus the queries to q.sql, and builds the argument array with any options followed by --data, the folder and the SQL file. It then swaps System.out and System.err for byte buffers, calls Main.main, restores both in a finally block, stores the error text in `err` and returns the output. Every test except the last one goes through it.

`readsStandardInputWhenNoFileIsNamed` does its own version of this. It saves and swaps System.in and System.out, declares `CREATE TABLE R (A int)`, writes an R.dat holding 1 and 2, and calls Main.main with only --data and the folder. System.err is never swapped, so `err` is never set, and a message from Main would go straight to the console. The test only checks the output `2`. Options cannot be combined with standard input there unless the swapping code is copied again.

The cause is that the stream handling and the data setup live inside `run`, which always names a file. I want to split it into three parts. `writeTables` makes the subfolder with R.dat and S.dat and returns it. `capture` takes the argument array and an optional input string, swaps System.in only when the input is not null, always swaps out and err, and restores all three in finally. `run` keeps its signature and behaviour but uses both. The new `runFromInput(String queries, String... options)` builds the same arguments without the SQL file and passes TABLES plus the queries as standard input.

The code suggests another approach: give `run` a boolean saying whether to name the file. I prefer a separate method, because `run` is called everywhere and takes a varargs tail of option strings, and a leading flag would either break those calls or sit oddly among them. Keeping the two entry points apart also makes each call site say plainly which path it tests.

Restoring System.in in the finally block even when `capture` did not replace it is harmless, because it puts back the same object. Swapping System.in only for non-null input leaves `run` reading stdin exactly as before, which it never does anyway since it names a file. The order of options stays as before: options first, then --data and the folder, and for `run` the SQL file last.

The standard-input test then uses the shared tables. With them, `SELECT A + 1 FROM R WHERE A = 1;` still gives "2\n", because R's row with A = 1 yields 2. Today that output comes from a one-column table and `err` is never looked at. After the change the same output comes from the four-column R, and `err` must equal "", which newly pins down that reading stdin writes nothing to standard error.

I also add two checks that only the new helper makes possible. `runFromInput("SELECT A FROM R WHERE A < 2;", "--debug")` should print "1" and put the same three-line plan in `err` that `debugPrintsThePlan` expects for a named file: PROJECTION, then SELECT[A < 2] indented two spaces, then SCAN[R] indented four. Feeding `SELECT * FROM Q;` followed by a query that prints 1 should give "1" on output and exactly the unknown-table message `reportsWhatItCannotDoAndGoesOn` already expects. That shows that failure reporting and carrying on also work when the statements are streamed. Both expectations reuse texts the file already asserts, so they claim nothing new about Main's formatting.

The class header comment and the comment on `folder` describe only `run` and its subfolder per call. Both need to mention `runFromInput` so they stay true. The comment about restoring streams in finally moves into `capture` and now names all three streams. No assertion is dropped or loosened. Every test that calls `run` gets the same arguments and captured text as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole program end to end. Each call to run writes the same two small tables, R.dat and
  * S.dat, into a fresh temporary folder, writes the CREATE TABLE statements plus the queries to
- * q.sql, and calls Main.main with --data pointing there. It captures standard output as the return
+ * q.sql, and calls Main.main with --data pointing there. runFromInput does the same but passes the
+ * statements on standard input instead of naming q.sql. Both capture standard output as the return
  * value and standard error in the err field. Expected output is built with lines, one row per line
  * and fields joined by |.
  */
@@ -27,8 +28,8 @@
  */
 public class MainTest {
 	/**
-	 * JUnit makes a new temporary folder for each test and deletes it afterwards. Each run call
-	 * also takes a new subfolder, so runs never see each other's files.
+	 * JUnit makes a new temporary folder for each test and deletes it afterwards. Each run or
+	 * runFromInput call also takes a new subfolder, so runs never see each other's files.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -48,10 +49,7 @@
 
 	/** Writes R.dat and S.dat, runs TABLES and then the queries, returns standard output. */
 	String run(String queries, String... options) throws Exception {
-		File data = folder.newFolder();
-		Files.writeString(new File(data, "R.dat").toPath(), "1|2.5|abc|1995-01-01\n"
-				+ "2|4.0|abd|1995-07-01\n3|1.5|xyz|1996-01-01\n4|3.0|abc|1994-01-01\n");
-		Files.writeString(new File(data, "S.dat").toPath(), "1|10\n3|30\n5|50\n");
+		File data = writeTables();
 		File sql = new File(data, "q.sql");
 		Files.writeString(sql.toPath(), TABLES + queries);
 		// Extra options such as --debug come first, then --data and the folder, then the SQL file,
@@ -61,16 +59,49 @@
 		args[options.length] = "--data";
 		args[options.length + 1] = data.getPath();
 		args[options.length + 2] = sql.getPath();
-		// Both streams are restored in finally, so an exception from main does not leave later
-		// tests writing into these buffers.
+		return capture(args, null);
+	}
+
+	/**
+	 * Like run, but names no SQL file: TABLES and then the queries reach Main on standard input.
+	 */
+	String runFromInput(String queries, String... options) throws Exception {
+		File data = writeTables();
+		String[] args = new String[options.length + 2];
+		System.arraycopy(options, 0, args, 0, options.length);
+		args[options.length] = "--data";
+		args[options.length + 1] = data.getPath();
+		return capture(args, TABLES + queries);
+	}
+
+	/** Makes a new subfolder holding R.dat and S.dat and returns it. */
+	File writeTables() throws Exception {
+		File data = folder.newFolder();
+		Files.writeString(new File(data, "R.dat").toPath(), "1|2.5|abc|1995-01-01\n"
+				+ "2|4.0|abd|1995-07-01\n3|1.5|xyz|1996-01-01\n4|3.0|abc|1994-01-01\n");
+		Files.writeString(new File(data, "S.dat").toPath(), "1|10\n3|30\n5|50\n");
+		return data;
+	}
+
+	/**
+	 * Calls Main.main with args, feeding input on standard input unless it is null. Sets err and
+	 * returns standard output.
+	 */
+	String capture(String[] args, String input) throws Exception {
+		// All three streams are restored in finally, so an exception from main does not leave
+		// later tests reading or writing these buffers.
+		InputStream in = System.in;
 		PrintStream out = System.out, errStream = System.err;
 		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
 		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+		if (input != null)
+			System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(outBytes, true));
 		System.setErr(new PrintStream(errBytes, true));
 		try {
 			Main.main(args);
 		} finally {
+			System.setIn(in);
 			System.setOut(out);
 			System.setErr(errStream);
 		}
@@ -203,23 +234,15 @@
 
 	@Test
 	public void readsStandardInputWhenNoFileIsNamed() throws Exception {
-		// Does not use run, which always names a file. Swapping System.in makes Main read the
-		// statements from standard input. Here R has a single column and R.dat holds 1 and 2, so A
-		// = 1 gives A + 1 = 2.
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-		System.setIn(new ByteArrayInputStream(
-				"CREATE TABLE R (A int);\nSELECT A + 1 FROM R WHERE A = 1;".getBytes()));
-		System.setOut(new PrintStream(outBytes, true));
-		try {
-			File data = folder.newFolder();
-			Files.writeString(new File(data, "R.dat").toPath(), "1\n2\n");
-			Main.main(new String[] {"--data", data.getPath()});
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
-		assertEquals(lines("2"), outBytes.toString());
+		// runFromInput names no SQL file, so Main reads TABLES and the query from standard input.
+		// For A = 1, A + 1 = 2, and nothing goes to standard error.
+		assertEquals(lines("2"), runFromInput("SELECT A + 1 FROM R WHERE A = 1;"));
+		assertEquals("", err);
+		// Options still apply: --debug prints the same plan as it does for a named file.
+		assertEquals(lines("1"), runFromInput("SELECT A FROM R WHERE A < 2;", "--debug"));
+		assertEquals(lines("PROJECTION", "  SELECT[A < 2]", "    SCAN[R]"), err);
+		// A failing statement is reported and the next one still runs.
+		assertEquals(lines("1"), runFromInput("SELECT * FROM Q;\nSELECT A FROM S WHERE A = 1;\n"));
+		assertEquals(lines("Unknown Table Reference: Q; Known Tables: R, S"), err);
 	}
 }
